Compressed data packets that use BZip2 (algorithm 3) cannot be read. Both the whole-body decompress call and the streaming read fail with error 124, "Unsupported compression algorithm", so any message compressed this way cannot be processed. BZip2 is one of the standard OpenPGP compression algorithms, and other tools do produce it.

Reading algorithm 3 should work through both paths and return the original bytes. Damaged, truncated or checksum-mismatched BZip2 data should fail with the usual error 105. Writing stays limited to algorithms 0, 1 and 2, and rejects anything else with the same message as today.

Today `checkAlgorithm` is the single gate for every path. It accepts 0, 1 and 2 and throws PgpException 124 for anything else. The reading paths (`decompress` and `read`) and the writing paths (`compress` and `start`) all call it the same way, so a packet whose algorithm octet is 3 fails as soon as someone asks for its contents. `decodeBody` already accepts the octet and stores whatever follows it in `compressed`. The packet parses, but it is a dead end. Decoding is where the gap is. Nothing else stands in the way.

The fix has two parts. The reading side needs a BZip2 decoder. The check also has to tell reading from writing, because I do not want to write a BZip2 compressor here. Adding a compressor would roughly double the work. Callers that pick an algorithm for output go through `setAlgorithm` and then `compress`, and they only ever need the algorithms that `Deflater` covers. So I give `checkAlgorithm` an upper bound. `compress` and `start` pass 2, which keeps their behaviour and message exactly as they are, including for 3. `decompress` and `read` pass 3. Values of 4 and above still fail on both sides with the same text, and the comment that lists the accepted values is rewritten to say this.

The JDK has no BZip2 support, and the file uses no library beyond `java.util.zip`. The decoder therefore lives in the file as a private inner class. It does not implement `Inflater`'s interface. It is a small object with one public method, `read(buf, off, n)`, which returns -1 at the end, matching what the packet's own `read` already returns. I make it a non-static inner class on purpose. In streaming mode it has to pull body bytes through `readBody`, just as the inflater path does. Being inner lets it do that without another callback type. It also reuses the existing 64 KiB `input` array, which the inflater never touches when the algorithm is 3. The decoder has a fixed-array mode for `decompress`, where `compressed.getData()` and `compressed.length()` are the whole input and running out is an error. It also has a streaming mode, where the array is refilled from `readBody` until that returns zero or less.

The format work follows the BZip2 layout. First comes a four-byte header of 'B', 'Z', 'h' and a digit from 1 to 9 that gives the block size in units of 100000. After that, each block starts with a 48-bit magic, read as two 24-bit halves (0x314159 and 0x265359), followed by the block CRC, a randomised bit, a 24-bit origin pointer, the two-level used-byte bitmap, the group and selector counts, the MTF-coded selectors, the delta-coded code lengths, and finally the Huffman-coded symbols. The end of the stream is marked by the other magic (0x177245 and 0x385090) followed by the combined CRC. Bits are taken from a long buffer that is refilled one byte at a time. No single request is wider than 24 bits, and 32-bit values are read as two 16-bit halves, so the buffer never needs more than 31 live bits.

For the Huffman tables I use canonical decoding from per-length counts and a symbol list sorted by length. BZip2 assigns codes canonically: within each length it goes in symbol order, and each length's first code is the previous length's first code plus its count, shifted left by one. So walking the lengths and comparing `code - first` against the count gives the symbol directly. This avoids the limit, base and perm triple and comes to one short loop. Lengths outside 1 to 20 are rejected while they are being read. A code that matches nothing by length 20 is invalid data.

Symbol decoding fills `tt` with the block's bytes. RUNA and RUNB add 1 and 2 times a doubling weight to a pending run. Any other symbol first flushes that run, using the byte at the front of the MTF list, and then moves its entry to the front. The end-of-block symbol is `alphaSize - 1`. Overflow needs guarding. The run is checked against `blockMax` after every run symbol. Because each run symbol adds at least the current weight, the weight can never go beyond `blockMax + 1` before the check fires, so neither sum overflows an int. I also check that the selectors do not run out, that the block does not grow past `blockMax`, and that `origPtr` lies inside the block. That last check also rejects an empty block.

For the inverse transform, the byte counts become starting offsets. Each position's index is then ORed into the upper 24 bits of `tt` at its byte's next slot. The largest index is below 900000, so `i << 8` stays positive. The walk starts from `tt[origPtr] >>> 8`, and each step takes `tt[tPos]`, uses the low byte as output and shifts to get the next position. I do not expand the final run-length stage into a buffer, because four equal bytes plus a count can stand for up to 259 bytes. A full block could then swell to tens of megabytes. Instead `read` applies it as it goes, with three fields: the last byte, how many equal bytes have been seen in a row, and how many repeats are still owed. After four equal bytes, the next transform byte is a count, not data. Runs do not cross blocks, so those fields reset at each block start.

The CRC is the non-reflected CRC-32 with polynomial 0x04c11db7, started at all ones and inverted at the end. The table is built once in a static initializer on the outer class, because a non-static inner class cannot hold static state on older language levels. Each byte handed out, repeats included, goes through the table. When a block is used up, the result must equal the block's stored CRC. It is also folded into the combined CRC by rotating left one bit and XORing, and that combined value is compared with the one after the end magic. A mismatch at either point is error 105. Randomised blocks are an obsolete encoder mode that current encoders never produce, and I reject them with the same error rather than carrying the randomisation table.

Truncation behaves a little differently from the deflate paths. `decompress` with deflate stops at a premature end and keeps what it already appended. The streaming inflater likewise just returns -1 once the body runs out. For BZip2, nothing in a block can be released until the whole block has been decoded, and a block's checksum can only be confirmed at its end. A decoder that stops quietly would hand back unverified data or nothing at all. So running out of input anywhere in a BZip2 stream throws error 105 "Invalid compressed data.", the same text the other paths use for bad data. I am leaving the deflate behaviour alone, since the task does not ask for it.

Here is an example. Take the 14-byte BZip2 stream of empty input: 42 5A 68 39, then 17 72 45 38 50 90, then 00 00 00 00. With algorithm 3, `decompress` currently throws PgpException 124 before looking at the data. With the new code, the header passes with `blockMax` set to 900000. The first magic is the end marker. The stored combined CRC of 0 equals the initial `combinedCrc` of 0, so the decoder ends, `read` returns -1, and `out` is left unchanged. If the same stream is cut after its four header bytes, the next bit read finds `srcPos == srcLen` with no refill, and the result is error 105.

Streaming `read` keeps its decoder in a new `bzip2` field, created on the first call, just as `inflater` is. Later calls carry on from the same bit position and block state. After the end marker an `ended` flag makes every call return -1 without touching the body again, which mirrors the role `inputEnded` plays for the inflater. The comment on `input` is updated to say that the BZip2 decoder also fills it. The header and class comments now say that algorithm 3 is read-only.

As for callers, packets built by `PacketDecoder` and read by the message processor now yield plaintext for BZip2 instead of the 124 error. The writing side, `setAlgorithm` followed by `compress`, still gets the 124 error for 3, exactly as before. Tests should cover the empty stream above, a real stream from a standard encoder with several blocks, one with a long run of equal bytes that exercises the repeat count, and small `n` values in the streaming `read` so that state must carry across calls mid-run. They should also cover error 105 for a truncated stream, a flipped byte that breaks the block CRC, and a bad header, plus a check that `compress` with algorithm 3 still throws 124.

@@ -3,7 +3,8 @@
  * used in two ways. compress and decompress handle the whole body in memory. The streaming path
  * covers both directions: read inflates the body piece by piece, while writeBytes and finish
  * deflate data as it arrives and pass it to emit. On that streaming write path, start puts out the
- * algorithm octet before any data.
+ * algorithm octet before any data. BZip2 (algorithm 3) is supported for reading only, through both
+ * decompress and read; writing accepts algorithms 0, 1 and 2.
  */
 package SolbeRix;
 
@@ -12,8 +13,9 @@
 import java.util.zip.Inflater;
 
 /**
- * Compressed data packet (tag 8): an algorithm octet (0 none, 1 ZIP = raw deflate, 2 ZLIB), then
- * the compressed packets. Read as a PacketSource it gives the decompressed bytes.
+ * Compressed data packet (tag 8): an algorithm octet (0 none, 1 ZIP = raw deflate, 2 ZLIB, 3 BZip2
+ * for reading only), then the compressed packets. Read as a PacketSource it gives the decompressed
+ * bytes.
  */
 class CompressedDataPacket extends EncryptedDataWriter
 {
@@ -26,11 +28,29 @@
     private Inflater inflater;
     private Deflater deflater;
     /**
-     * Holds body bytes read for the streaming inflater; inputEnded records that the body has run
-     * out, so it is not read again.
+     * Holds body bytes read for the streaming inflater, or for the streaming BZip2 decoder when
+     * the algorithm is 3; inputEnded records that the body has run out for the inflater, so it is
+     * not read again.
      */
     private byte[] input = new byte[65536];
     private boolean inputEnded;
+    private BZip2Decoder bzip2;
+
+    /** CRC table for BZip2 block checksums (CRC-32, polynomial 0x04c11db7, not reflected). */
+    private static final int[] BZIP2_CRC = new int[256];
+
+    static
+    {
+        for (int i = 0; i < 256; i++)
+        {
+            int c = i << 24;
+            for (int k = 0; k < 8; k++)
+            {
+                c = (c & 0x80000000) != 0 ? (c << 1) ^ 0x04c11db7 : c << 1;
+            }
+            BZIP2_CRC[i] = c;
+        }
+    }
 
     public CompressedDataPacket()
     {
@@ -70,11 +90,12 @@
         out.append(compressed.getData(), compressed.length());
     }
 
-    private void checkAlgorithm()
-    {
-        // Only 0, 1 and 2 pass this check; any other value fails at the first compress,
+    private void checkAlgorithm(int highest)
+    {
+        // Writing passes 2 as highest and reading passes 3, so 0, 1 and 2 work both ways and
+        // BZip2 (3) only for decompress and read; any other value fails at the first compress,
         // decompress, read or write.
-        if (algorithm < 0 || algorithm > 2)
+        if (algorithm < 0 || algorithm > highest)
         {
             throw new PgpException(124, "Unsupported compression algorithm: " + PgpUtil.compressionName((byte)algorithm) + ".");
         }
@@ -83,7 +104,7 @@
     /** Compresses data as this packet's body. */
     public void compress(byte[] data, int n)
     {
-        checkAlgorithm();
+        checkAlgorithm(2);
         compressed.clear();
         if (algorithm == 0)
         {
@@ -109,10 +130,23 @@
     /** Appends the decompressed body to out. */
     public void decompress(ByteBuffer out)
     {
-        checkAlgorithm();
+        checkAlgorithm(3);
         if (algorithm == 0)
         {
             out.append(compressed.getData(), compressed.length());
+            return;
+        }
+        if (algorithm == 3)
+        {
+            // Unlike the deflate path, a BZip2 stream that ends early is an error, since no block
+            // can be checked until it is complete.
+            BZip2Decoder d = new BZip2Decoder(compressed.getData(), compressed.length(), false);
+            byte[] buf = new byte[65536];
+            int k;
+            while ((k = d.read(buf, 0, buf.length)) > 0)
+            {
+                out.append(buf, k);
+            }
             return;
         }
         Inflater i = new Inflater(algorithm == 1);
@@ -148,10 +182,19 @@
     public int read(byte[] buf, int n)
     {
         ensureDecoded();
-        checkAlgorithm();
+        checkAlgorithm(3);
         if (algorithm == 0)
         {
             return readBody(buf, 0, n);
+        }
+        if (algorithm == 3)
+        {
+            // Like the inflater, the decoder is kept in a field so its state carries over.
+            if (bzip2 == null)
+            {
+                bzip2 = new BZip2Decoder(input, 0, true);
+            }
+            return bzip2.read(buf, 0, n);
         }
         if (inflater == null)
         {
@@ -247,10 +290,361 @@
     {
         if (!started)
         {
-            checkAlgorithm();
+            checkAlgorithm(2);
             started = true;
             emit(new byte[] { (byte)algorithm }, 1);
             deflater = algorithm == 0 ? null : new Deflater(level, algorithm == 1);
         }
     }
+
+    /**
+     * Decodes a BZip2 stream (algorithm 3). Each block is decoded in full when it is reached; its
+     * bytes are then handed out on demand, with the final run-length step and the block checksum
+     * applied as they go. Damaged, truncated or randomised streams fail with error 105.
+     */
+    private final class BZip2Decoder
+    {
+        private final byte[] src;
+        private final boolean streaming;
+        private int srcPos;
+        private int srcLen;
+        private long bitBuf;
+        private int bitCount;
+        private boolean headerRead;
+        private boolean inBlock;
+        private boolean ended;
+        private int blockMax;
+        private int[] tt;
+        private int blockLen;
+        private int blockPos;
+        private int tPos;
+        private int expectedCrc;
+        private int crc;
+        private int combinedCrc;
+        private int lastByte;
+        private int runLength;
+        private int repeatLeft;
+
+        /**
+         * Reads from src up to srcLen; when streaming, src is refilled from the packet body once
+         * it is used up.
+         */
+        BZip2Decoder(byte[] src, int srcLen, boolean streaming)
+        {
+            this.src = src;
+            this.srcLen = srcLen;
+            this.streaming = streaming;
+        }
+
+        private PgpException invalid()
+        {
+            return new PgpException(105, "Invalid compressed data.");
+        }
+
+        private int nextByte()
+        {
+            if (srcPos == srcLen)
+            {
+                int got = streaming ? readBody(src, 0, src.length) : -1;
+                if (got <= 0)
+                {
+                    throw invalid();
+                }
+                srcPos = 0;
+                srcLen = got;
+            }
+            return src[srcPos++] & 0xff;
+        }
+
+        /** Reads n bits, most significant first; n is at most 24. */
+        private int bits(int n)
+        {
+            while (bitCount < n)
+            {
+                bitBuf = (bitBuf << 8) | nextByte();
+                bitCount += 8;
+            }
+            bitCount -= n;
+            return (int)(bitBuf >>> bitCount) & ((1 << n) - 1);
+        }
+
+        private int bits32()
+        {
+            return (bits(16) << 16) | bits(16);
+        }
+
+        private void put(byte[] buf, int at, int b)
+        {
+            buf[at] = (byte)b;
+            crc = (crc << 8) ^ BZIP2_CRC[((crc >>> 24) ^ b) & 0xff];
+        }
+
+        public int read(byte[] buf, int off, int n)
+        {
+            if (!headerRead)
+            {
+                if (bits(8) != 'B' || bits(8) != 'Z' || bits(8) != 'h')
+                {
+                    throw invalid();
+                }
+                int digit = bits(8) - '0';
+                if (digit < 1 || digit > 9)
+                {
+                    throw invalid();
+                }
+                blockMax = digit * 100000;
+                tt = new int[blockMax];
+                headerRead = true;
+            }
+            int done = 0;
+            while (done < n && !ended)
+            {
+                if (repeatLeft > 0)
+                {
+                    repeatLeft--;
+                    put(buf, off + done++, lastByte);
+                    continue;
+                }
+                if (blockPos == blockLen)
+                {
+                    if (inBlock)
+                    {
+                        int actual = ~crc;
+                        if (actual != expectedCrc)
+                        {
+                            throw invalid();
+                        }
+                        combinedCrc = ((combinedCrc << 1) | (combinedCrc >>> 31)) ^ actual;
+                    }
+                    inBlock = nextBlock();
+                    ended = !inBlock;
+                    continue;
+                }
+                tPos = tt[tPos];
+                int b = tPos & 0xff;
+                tPos >>>= 8;
+                blockPos++;
+                if (runLength == 4)
+                {
+                    // After four equal bytes the next byte is a count of further repeats.
+                    repeatLeft = b;
+                    runLength = 0;
+                    continue;
+                }
+                runLength = b == lastByte ? runLength + 1 : 1;
+                lastByte = b;
+                put(buf, off + done++, b);
+            }
+            return done > 0 ? done : -1;
+        }
+
+        private int decodeSymbol(int[] counts, int[] symbols)
+        {
+            int code = 0;
+            int first = 0;
+            int index = 0;
+            for (int len = 1; len <= 20; len++)
+            {
+                code |= bits(1);
+                int c = counts[len];
+                if (code - first < c)
+                {
+                    return symbols[index + code - first];
+                }
+                index += c;
+                first = (first + c) << 1;
+                code <<= 1;
+            }
+            throw invalid();
+        }
+
+        /** Decodes the next block into tt; returns false at the end of the stream. */
+        private boolean nextBlock()
+        {
+            int magic1 = bits(24);
+            int magic2 = bits(24);
+            if (magic1 == 0x177245 && magic2 == 0x385090)
+            {
+                if (bits32() != combinedCrc)
+                {
+                    throw invalid();
+                }
+                return false;
+            }
+            if (magic1 != 0x314159 || magic2 != 0x265359)
+            {
+                throw invalid();
+            }
+            expectedCrc = bits32();
+            if (bits(1) != 0)
+            {
+                // Randomised blocks are obsolete and not supported.
+                throw invalid();
+            }
+            int origPtr = bits(24);
+            byte[] seqToUnseq = new byte[256];
+            int inUse = 0;
+            int ranges = bits(16);
+            for (int i = 0; i < 16; i++)
+            {
+                if ((ranges & (0x8000 >>> i)) != 0)
+                {
+                    int w = bits(16);
+                    for (int j = 0; j < 16; j++)
+                    {
+                        if ((w & (0x8000 >>> j)) != 0)
+                        {
+                            seqToUnseq[inUse++] = (byte)(i * 16 + j);
+                        }
+                    }
+                }
+            }
+            int alphaSize = inUse + 2;
+            int groups = bits(3);
+            int selectorCount = bits(15);
+            if (inUse == 0 || groups < 2 || groups > 6 || selectorCount < 1)
+            {
+                throw invalid();
+            }
+            byte[] selectors = new byte[selectorCount];
+            byte[] order = { 0, 1, 2, 3, 4, 5 };
+            for (int i = 0; i < selectorCount; i++)
+            {
+                int j = 0;
+                while (bits(1) == 1)
+                {
+                    if (++j >= groups)
+                    {
+                        throw invalid();
+                    }
+                }
+                byte v = order[j];
+                System.arraycopy(order, 0, order, 1, j);
+                order[0] = v;
+                selectors[i] = v;
+            }
+            int[][] counts = new int[groups][21];
+            int[][] symbols = new int[groups][alphaSize];
+            int[] lengths = new int[alphaSize];
+            for (int g = 0; g < groups; g++)
+            {
+                int len = bits(5);
+                for (int s = 0; s < alphaSize; s++)
+                {
+                    while (true)
+                    {
+                        if (len < 1 || len > 20)
+                        {
+                            throw invalid();
+                        }
+                        if (bits(1) == 0)
+                        {
+                            break;
+                        }
+                        len += bits(1) == 0 ? 1 : -1;
+                    }
+                    lengths[s] = len;
+                    counts[g][len]++;
+                }
+                int[] offsets = new int[22];
+                for (int l = 1; l <= 20; l++)
+                {
+                    offsets[l + 1] = offsets[l] + counts[g][l];
+                }
+                for (int s = 0; s < alphaSize; s++)
+                {
+                    symbols[g][offsets[lengths[s]]++] = s;
+                }
+            }
+            int[] mtf = new int[256];
+            for (int i = 0; i < 256; i++)
+            {
+                mtf[i] = i;
+            }
+            int[] byteCounts = new int[256];
+            int n = 0;
+            int selector = 0;
+            int groupLeft = 0;
+            int g = 0;
+            int run = 0;
+            int weight = 1;
+            while (true)
+            {
+                if (groupLeft == 0)
+                {
+                    if (selector >= selectorCount)
+                    {
+                        throw invalid();
+                    }
+                    g = selectors[selector++];
+                    groupLeft = 50;
+                }
+                groupLeft--;
+                int sym = decodeSymbol(counts[g], symbols[g]);
+                if (sym <= 1)
+                {
+                    // RUNA (0) and RUNB (1) add 1 or 2 times a doubling weight to the run.
+                    run += (sym + 1) * weight;
+                    weight <<= 1;
+                    if (run > blockMax)
+                    {
+                        throw invalid();
+                    }
+                    continue;
+                }
+                if (run > 0)
+                {
+                    int b = seqToUnseq[mtf[0]] & 0xff;
+                    if (n + run > blockMax)
+                    {
+                        throw invalid();
+                    }
+                    byteCounts[b] += run;
+                    for (; run > 0; run--)
+                    {
+                        tt[n++] = b;
+                    }
+                    weight = 1;
+                }
+                if (sym == alphaSize - 1)
+                {
+                    break;
+                }
+                if (n >= blockMax)
+                {
+                    throw invalid();
+                }
+                int v = mtf[sym - 1];
+                System.arraycopy(mtf, 0, mtf, 1, sym - 1);
+                mtf[0] = v;
+                int b = seqToUnseq[v] & 0xff;
+                byteCounts[b]++;
+                tt[n++] = b;
+            }
+            if (origPtr >= n)
+            {
+                throw invalid();
+            }
+            int sum = 0;
+            for (int i = 0; i < 256; i++)
+            {
+                int c = byteCounts[i];
+                byteCounts[i] = sum;
+                sum += c;
+            }
+            for (int i = 0; i < n; i++)
+            {
+                int b = tt[i] & 0xff;
+                tt[byteCounts[b]++] |= i << 8;
+            }
+            tPos = tt[origPtr] >>> 8;
+            blockLen = n;
+            blockPos = 0;
+            crc = 0xffffffff;
+            lastByte = -1;
+            runLength = 0;
+            repeatLeft = 0;
+            return true;
+        }
+    }
 }
